The access point status carries client counts per SSID, split by band, but offers no way to learn how many clients the whole device has on each band. Anyone wanting that figure must walk the SSIDs and handle missing values themselves. Let the status report per-band client totals across all SSIDs, keeping a band that no SSID reports distinct from one with zero clients.

ApInfo is a plain status holder: its last members are the per-band channel and tx_power objects and the mesh state, and it closes without offering any figure derived from them. Client numbers by band exist only one level down, in the SsidClientCount of each entry in ssidInfoList. So a screen that wants to say how busy the 5G radio is has to loop over the SSIDs, skip incomplete entries and add nullable Integers, and a plain addition there throws as soon as one band is absent.

I put the summing next to the data. ApInfo gets a method that walks ssidInfoList, and SsidClientCount gets the band-by-band addition, since it owns the three fields. The result is again an SsidClientCount, because it already has exactly the shape needed; a separate totals class would only repeat the same three bands. I compute on demand instead of storing a field, because a new field would become part of what Gson reads and writes, and it could drift from the map it is derived from.

The null handling is the part to get right. The fields start as null, and null means the band was not reported, which is different from a reported zero. Treating null as zero would make an access point without a 6G radio look like one whose 6G radio is idle. So the addition returns the other operand when one is null, and null only when both are. Gson can also leave the map itself null if the key arrives with an explicit null, and an entry may lack its client_count; both cases contribute nothing and do not throw.

Take two SSIDs, the first with 3 clients on 2.4G and 4 on 5G, the second with 2 and 0, neither reporting 6G. Today ApInfo gives no combined answer, and unboxing the two 6G values to add them fails with a NullPointerException. With the new method the totals are 5, 4 and null. If the only SSID entry has a null client_count, all three totals are null. A test should pin down both of these, plus a null map, and should check that the per-SSID counts are unchanged afterwards, since the accumulation goes into a fresh object.

No existing field changes name, type or default, so the JSON mapping stays as it is and callers such as DeviceFragment, which checks information for null before reading wan_ip, keep working the same way; they need that same check before asking for totals. One thing still has to be checked: these classes are Serializable, and a public method alters the default computed serial version. That matters only if serialized copies outlive an app update, and they are probably just passed between screens.

@@ -91,6 +91,23 @@
         public WifiChannelConfig channel = null;
         public WifiPowerConfig tx_power = null;
         public MeshStats mesh = null;
+
+        /**
+         * Adds up the clients of all SSIDs for each band. A band that no SSID reports stays null,
+         * so it can be told apart from a band with zero clients.
+         */
+        public SsidClientCount sumSsidClientsByBand() {
+            SsidClientCount total = new SsidClientCount();
+            if (ssidInfoList == null) {
+                return total;
+            }
+            for (SsidRadioInfo info : ssidInfoList.values()) {
+                if (info != null && info.client_count != null) {
+                    total.add(info.client_count);
+                }
+            }
+            return total;
+        }
     }
 
     public static class RadioItem implements Serializable {
@@ -241,6 +258,28 @@
         public Integer radio5g = null;
         @SerializedName("6G")
         public Integer radio6g = null;
+
+        /**
+         * Adds the other counts to these, band by band.
+         */
+        private void add(SsidClientCount other) {
+            radio24g = sum(radio24g, other.radio24g);
+            radio5g = sum(radio5g, other.radio5g);
+            radio6g = sum(radio6g, other.radio6g);
+        }
+
+        /**
+         * A null count means "not reported", so the result is null only when both are null.
+         */
+        private static Integer sum(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
     }
 
     public static class IpStatus implements Serializable {
